Every field in the settings file has to hold a value today. If someone writes an empty field ("||") to say "use the built-in value here", loading fails. The error is printed and the constructor forces its fallback paths, even when all the other entries are fine. So a file that only needs to change, say, the g0 path still has to spell out the general directory before it. An empty field should keep the value the setting already has, and the following entries should still be read. An empty mode field should still fall back to defaults, as mode 0 does.

The settings file is read as one string and scanned character by character. A '|' either opens a field or closes it, and closing a field increments `count`. Characters inside a field are appended to `entries[count]`. That slot starts as null, so the first append produces a string that begins with "null". The second loop strips those four characters with `substring(4, ...)` and then assigns the value to the static field that matches its position.

The gap shows up when a field contains nothing. In that case no character is ever appended, so `entries[index]` is still null when the second loop reaches it. The `substring` call then throws a NullPointerException. The catch block prints "-----setting txt load err" followed by the exception and the stage, which at that point is the entry index, and `loadSettings` returns false. The constructor treats that as a failed load: it sets `f1Path` to "/f0", calls `AppConfig.loadDefaults()` and sets `g0Path` to "/g1". Entries parsed before the empty one stay set, and everything after it is lost.

Take "|1||||g2|" as an example. Today `entries[0]` is "null1", `entries[1]` is null, `entries[2]` is "nullg2", and `count` is 3. Index 0 sets `settingMode` to 1. Index 1 throws, the message ends in ".1", and the constructor forces the fallback. With the change, index 1 is skipped and `generalDir` keeps "/general". Index 2 sets `g0Path` to "/g2", the method returns true, and `dispatchPaths` runs with "/g2", which matches neither of its checks.

Positional fields make a "keep the default" marker useful, because without one a file cannot reach entry 2 without restating entry 1. Other parts of the program build resource paths from `generalDir`, `g0Path`, `path176`, `f1Path` and `s0Path`, and they compare `extraValue` against a tick. Keeping the initial value for a skipped entry gives them the same strings they would get if the entry had been written out with its default.

I considered making every open field start as an empty string and dropping the "null" prefix hack. That would change where an overflowing file fails. An eleventh field would then throw while it is being opened rather than when its first character is appended, though the printed stage would be 1 in both cases. It would also mean rewriting the strip step for every entry. Checking for null in the second loop leaves the collecting loop and the strip step exactly as they are. Only the one case that crashes today gets new behaviour.

The mode entry needs its own rule. An empty mode field leaves `settingMode` untouched. If that value is 0, which is its initial value, the method returns false, so the constructor falls back to defaults just as it would for an explicit "0". The only visible difference is that the error line is no longer printed, since nothing went wrong. If some earlier load had already set a non-zero mode, an empty field keeps that mode and parsing continues. That is consistent with "keeps the value the field already holds".

For `extraValue`, an empty seventh field now keeps 0 instead of failing. An empty field inside a file with no trailing entries behaves the same way. Other cases do not change. An unterminated last field still never increments `count`, so it is still ignored. A non-numeric mode or extra value still throws in `Integer.parseInt` and falls back. Values are not trimmed, so "| |" is a one-space value and not an empty one. I am keeping that as it is, because trimming would change the meaning of fields that do parse today.

The `continue` sits before the strip step and before the index-based assignments, so a skipped entry never reaches `substring`. `stage` is still set to the index first, so any later failure reports the right position. No other method needs to change. `dispatchPaths` only looks at `g0Path`, and that keeps "/g0" when entry 2 is empty, so neither of its branches fires. Entry 2 has to name "g1" or "f1" for anything to load, exactly as before.

Several comments need updating. The header says the static fields keep their initial values unless an entry overrides them, and the class comment describes the '|' format. Both should say that an empty entry leaves its value alone. The comment on the collecting loop should say that a field with no characters stays null, because the new check relies on that. The comment about stage and the mode-0 comment remain true as written.

A test should check three things. First, that "|1||||g2|" leaves `generalDir` at "/general", sets `g0Path` to "/g2" and reports success. Second, that "||" with the initial mode of 0 falls back with `f1Path` "/f0" and `g0Path` "/g1". Third, that "|1||gen||g1|" still produces "/gen" and still calls `loadDefaults`. A fully filled file must produce the same fields as it does today.

@@ -3,7 +3,7 @@
  * according to the result. The constructor calls loadSettings first. When that fails or the mode
  * entry is 0, fixed fallback paths are set and defaults are loaded; otherwise dispatchPaths
  * decides what to load from the g0Path entry. The static fields keep their initial values unless
- * an entry overrides them.
+ * an entry overrides them; an entry left empty keeps the value its field already holds.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 // Runtime settings loaded from /setting.txt. Each value is enclosed
 // in a pair of '|' characters; the values are read in a fixed order.
+// A field with nothing between its '|' characters ("||") keeps the
+// built-in value, so a later entry can be set without restating the
+// earlier ones.
 public final class GameSettings {
     public static String generalDir = "/general";
     public static String g0Path = "/g0";
@@ -63,7 +66,8 @@
             int index;
             String ch;
             // entries start as null, so appending the first character
-            // yields a value prefixed with "null"
+            // yields a value prefixed with "null"; a field with no
+            // characters is never appended to and stays null
             for (int pos = 0; pos < text.length(); ++pos) {
                 ch = text.substring(pos, pos + 1);
                 if (ch.equals("|")) {
@@ -81,6 +85,14 @@
 
             for (index = 0; index < count; ++index) {
                 stage = index;
+                // An empty field keeps the value the static field already holds.
+                if (entries[index] == null) {
+                    // An empty mode entry leaves settingMode as it is, so the
+                    // initial mode 0 still falls back to defaults.
+                    if (index == 0 && settingMode == 0)
+                        return false;
+                    continue;
+                }
                 // strip the leading "null"
                 entries[index] = entries[index].substring(4, entries[index].length());
                 if (index == 0) {
